The rate dialog tests record the listener's last action and rating in static fields that nothing clears between tests. A check can therefore pass on a value left behind by an earlier test rather than on what the dialog reported in the current one. The same holds for the "rated" check: nothing shows that the flag was unset before the rating. Each test should start from a known empty state and pin down what it depends on. A high rating should also be checked for the rating it reports and for actually starting an activity.

The tests share state through two static fields, `action` and `rating`. The `Recorder` writes to them from `onRating`. They are static because the dialog may call back on a `Recorder` rebuilt from a parcel rather than on the instance the test created, so instance fields could never reach the test. The comment on the fields admits that nothing resets them. It then relies on a promise: each test reads them only after `rate` sets them.

That promise is weaker than it looks. `rate` does not set the fields. It only shows the dialog, sets the stars and presses OK, and the dialog decides whether and when to call the listener. If a change in the dialog stops it reporting in some path, the fields keep whatever the previous test in the same JVM left there. JUnit does not fix the order of test methods. So whether a stale value can satisfy an assertion depends on which tests ran earlier, and a broken callback can go unnoticed.

Take the high-rating test. It asserts `action` equals `HIGH_RATING_WENT_TO_STORE`. If that test ever ran twice in one JVM, or another test also produced a high rating, the second run would pass even if the dialog never called the listener. The `rating` field is worse. The high-rating test never reads it. The low-rating test expects 2, and a leftover 2 from a previous low-rating run would satisfy it just as well.

The fix I want is to clear both fields before every test so that a value read in a test can only have come from that test. I'll add a `@Before` method that sets `action` to null and `rating` to -1. The value -1 is not a valid star count on a rating bar, so it can never be mistaken for a real report. JUnit runs superclass `@Before` methods first, so whatever `AppTestSupport` sets up still happens before this. The method only touches this class's own statics. The comment on the fields currently says nothing resets them, which becomes false, so I'll rewrite it to say they are cleared before each test.

I considered making the fields instance fields of the test and passing the test into the `Recorder`. That breaks down for the same reason the fields are static in the first place: a `Recorder` recreated from a parcel carries no state, because its `writeToParcel` writes nothing. Keeping the statics and resetting them is the approach that fits how the listener is actually delivered.

With the fields cleared, `rate` can also check something it currently takes on faith. After the dialog is shown and the looper is idle, nothing should have been reported yet. A report should only follow the OK press. Asserting `action` is null at that point ensures that the callback seen later is caused by the button press and not by showing the dialog. This check would be meaningless without the reset, since `action` could still hold an earlier test's value. The javadoc of `rate` describes its steps, so I'll add that it checks nothing is recorded before OK.

The low-rating test ends by asserting `RateMeDialogTimer.wasRated` is true. Its comment says refusing feedback still marks the app as rated. But nothing shows the flag was false to begin with. If the stored preference were already set, the assertion would prove nothing about refusing feedback. Robolectric gives each test a fresh application and fresh shared preferences, so the flag should be false at the start. Asserting that before `rate(2)` turns the final assertion into a real before-and-after check. I'll fetch the application once into a local `context` so both checks use the same one, matching how the timer test does it.

The high-rating test checks the action and the store link but not the rating, even though `rate(5)` sets five stars. After the reset, asserting `rating` is 5 confirms the listener received the stars actually chosen. Today that value could be anything left over. The test also calls `getDataString` directly on the result of `getNextStartedActivity`. If the dialog started no activity, that call fails with a null pointer exception instead of an assertion that says what went wrong. An `assertNotNull` on the intent first makes that failure clear and states the expectation outright. Both checks need `assertNotNull` and `assertNull` imported next to the other static assertions, and the `@Before` annotation needs `org.junit.Before`.

Here is how the values play out. Suppose a run of the high-rating test leaves `action` at `HIGH_RATING_WENT_TO_STORE` and `rating` at 5, and the dialog then stops calling the listener. Today a later run of the same test still sees `HIGH_RATING_WENT_TO_STORE` and passes. With the reset, `action` starts as null, stays null, and the equality check fails. Now take the low-rating test with a working dialog. `action` starts null and `rating` starts at -1. `action` is still null when OK is pressed. After the refusal, `action` is `LOW_RATING_REFUSED_TO_GIVE_FEEDBACK` and `rating` is 2, so both assertions hold as they do today, now for the right reason.

The timer test does not touch the recorded fields, so the reset does not affect it. Its calls to `shouldShowRateDialog` and `setOptOut` stay exactly as they are. I'm leaving it alone apart from what the shared reset implies.

No existing assertion is removed or weakened. The new ones only tighten what each test requires: nothing reported before OK, not rated before the rating, the reported rating matching the stars, and an activity actually started. `Recorder` keeps its public name and its overrides unchanged, since the dialog may rebuild it from a parcel by class.

@@ -18,6 +18,7 @@
 import com.draletro.crown.photo.selfie.editor.customlibs.rateme.RateMeDialog;
 import com.draletro.crown.photo.selfie.editor.customlibs.rateme.RateMeDialogTimer;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,6 +28,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,11 +37,21 @@
 public class RateMeTest extends AppTestSupport {
 
     /**
-     * Static so that whichever Recorder instance the dialog calls reports to the test; nothing
-     * resets them between tests, so each test reads them only after rate sets them.
+     * Static so that whichever Recorder instance the dialog calls reports to the test. They are
+     * cleared before each test, so a value read there can only have been recorded by that test.
      */
     private static OnRatingListener.RatingAction action;
     private static float rating;
+
+    /**
+     * Clears what an earlier test recorded, so a stale action or rating cannot satisfy a later
+     * check; -1 is no star count a rating bar reports.
+     */
+    @Before
+    public void clearRecorded() {
+        action = null;
+        rating = -1;
+    }
 
     /**
      * writeToParcel writes nothing, so a Recorder has no state of its own to carry; the static
@@ -62,8 +75,8 @@
     }
 
     /**
-     * Shows the dialog on a fresh MainActivity with feedback by email and the OK button on, sets
-     * the stars on its rating bar, and presses OK.
+     * Shows the dialog on a fresh MainActivity with feedback by email and the OK button on, checks
+     * that nothing is recorded before OK, sets the stars on its rating bar, and presses OK.
      */
     private static MainActivity rate(float stars) {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -74,6 +87,8 @@
                 .build()
                 .show(activity.getFragmentManager(), "rate");
         idle();
+        // Showing the dialog alone reports nothing; only pressing OK should.
+        assertNull(action);
         // Found by the "rate" tag given to show.
         RateMeDialog dialog = (RateMeDialog) activity.getFragmentManager().findFragmentByTag("rate");
         ((RatingBar) dialog.getDialog().findViewById(R.id.rateme_rating)).setRating(stars);
@@ -86,20 +101,26 @@
     public void lowRatingRefusedToGiveFeedbackIsToldAndRecorded() {
         // Two stars is expected to count as low, so the latest dialog is the feedback offer and
         // its negative button refuses it.
+        Context context = RuntimeEnvironment.getApplication();
+        // Not rated yet, so the check below shows that refusing feedback is what marks it.
+        assertFalse(RateMeDialogTimer.wasRated(context));
         rate(2);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
         assertEquals(OnRatingListener.RatingAction.LOW_RATING_REFUSED_TO_GIVE_FEEDBACK, action);
         assertEquals(2, rating, 0);
         // Refusing feedback still marks the app as rated.
-        assertTrue(RateMeDialogTimer.wasRated(RuntimeEnvironment.getApplication()));
+        assertTrue(RateMeDialogTimer.wasRated(context));
     }
 
     @Test
     public void highRatingOpensTheStorePage() {
         MainActivity activity = rate(5);
         assertEquals(OnRatingListener.RatingAction.HIGH_RATING_WENT_TO_STORE, action);
+        // The listener gets the stars that were set, not a value left from another test.
+        assertEquals(5, rating, 0);
         Intent store = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(store);
         // The store link is built from the package name passed to the builder.
         assertEquals("market://details?id=com.example.app", store.getDataString());
     }
